Deleting several entries in quick succession from the browser history screen can leave things inconsistent. Each refresh and deletion runs independently of the others. An older read can therefore bring a deleted row back into the list, and two deletions can overwrite each other's update of the saved last-visit times. Leaving the screen right after a deletion can also remove the row but keep its saved time. History operations should take effect one after another in the order they were requested, and a requested deletion should always finish completely. Existing callers must keep working without changes.

Today getAllHistory, deleteHistory and deleteAllHistory each start their own coroutine with viewModelScope.launch(Dispatchers.IO). The IO dispatcher runs these on several threads, so nothing makes one operation finish before the next begins. Both delete methods also end by calling getAllHistory, which launches yet another coroutine, so the refresh is not tied to the deletion that asked for it. The delay(10) calls look like an attempt to let things settle, but a fixed pause of 10 milliseconds guarantees no order at all.

The first consequence is lost updates. deleteHistory reads SharedPrefUtils.listBrowserLastVisit, changes a copy and writes the whole list back. Suppose the saved times are 100, 200 and 300, and the rows for 100 and 200 are deleted almost together. Both coroutines can read all three times; one writes 200 and 300, then the other writes 100 and 300. The row for 100 is gone but its time is still saved. The second consequence is a stale list: a read that has fetched three rows can be overtaken by a deletion and its refresh, which post two rows, and the older read then posts three. The deleted row reappears until something triggers another read.

The third problem is cancellation. delay is a cancellable suspension point, and in deleteHistory it sits between the row deletion and the update of the saved times. If the user leaves the screen and viewModelScope is cancelled during that pause, the row is deleted and the saved list is never touched. Removing the delay closes most of that window, but the DAO methods may themselves suspend, and an operation that waits its turn can be cancelled while waiting. The deletions therefore need to be shielded from cancellation explicitly.

I put all three operations behind one Mutex. A Mutex inside the existing Dispatchers.IO launches would not be enough, because two coroutines started in order may still reach the lock in the opposite order on different threads. Instead I launch on the default dispatcher of viewModelScope, which is the main thread, take the lock there, and move to Dispatchers.IO only for the work itself. The lock is fair, so waiting operations run in the order they arrived, and the database work stays off the main thread. Limiting the IO dispatcher to one thread would be shorter, but if the DAO calls suspend, another coroutine could still slip in between the steps of a deletion.

Mutex is not reentrant, so a deletion that holds the lock must not wait for something that takes it again. I therefore move the read and the post into a private suspend function, postHistory, which expects the lock to be held already. getAllHistory takes the lock and calls it, and both deletions go through changeHistory, which performs the change and then calls postHistory under the same lock. changeHistory wraps this in NonCancellable outside the lock, so that waiting for the lock is covered too. A plain read stays cancellable, since nobody needs its result once the screen is gone.

With the same example, the first deletion now saves 200 and 300 and posts its list before the second one starts. The second reads 200 and 300 and saves only 300. An earlier read posts its three rows before either deletion runs, so the last value posted is always the newest. HistoryBrowserActivity calls init, getAllHistory and the two delete methods, and their signatures stay as they are. A null db still posts an empty list, and deleteAllHistory still clears the saved times in that case.

The lock belongs to one HistoryBrowserVM, so it does not protect against other code that writes listBrowserLastVisit at the same moment; whether the browser screen does that still has to be checked. A test should request two deletions back to back and check that both times are gone from the saved list and that the final posted list lacks both rows. A second test should clear the view model right after a deletion is requested and check that the row and its saved time are both removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the browser history list for a screen. init stores the shared BrowserDB, and getAllHistory
  * reads every row on the IO dispatcher and posts it to listHistory. Both delete methods change the
- * database and the saved last-visit list, then call getAllHistory to refresh. Until init runs, db
- * is null, so reads post an empty list and row deletes do nothing.
+ * database and the saved last-visit list, then post the remaining rows. Reads and deletes run one
+ * at a time in the order they were requested, and a requested delete finishes even if the screen
+ * closes. Until init runs, db is null, so reads post an empty list and row deletes do nothing.
  */
 package com.mibelix.casttotv.mirroring.feauture.browser.viewmodel
 
@@ -17,30 +18,35 @@
 import com.mibelix.casttotv.mirroring.utils.convertToStringToSave
 import com.mibelix.casttotv.mirroring.utils.SharedPrefUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class HistoryBrowserVM : BaseViewModel() {
     private var db: BrowserDB? = null
     private val mListHistory = MutableLiveData<List<BrowserEntity>>()
     val listHistory: LiveData<List<BrowserEntity>> get() = mListHistory
 
+    // Taken on the main thread before switching to IO, so operations queue in call order.
+    private val historyLock = Mutex()
+
     fun init(context: Context) {
         db = BrowserDB.getInstance(context)
     }
 
     fun getAllHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null db or DAO gives an empty list, so observers still receive a value.
-            val data = db?.browserDao()?.getAllDBrowser() ?: listOf()
-            mListHistory.postValue(data)
+        viewModelScope.launch {
+            historyLock.withLock {
+                withContext(Dispatchers.IO) { postHistory() }
+            }
         }
     }
 
     fun deleteHistory(browserEntity: BrowserEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeHistory {
             db?.browserDao()?.delete(browserEntity)
-            delay(10)
             val lastVisitTime =
                 convertToListBrowserVisit(SharedPrefUtils.listBrowserLastVisit).toMutableList()
             // Rewrites the saved list only when the deleted row's time is in it, so last-visit
@@ -50,17 +56,35 @@
                 SharedPrefUtils.listBrowserLastVisit =
                     convertToStringToSave(lastVisitTime.toList()) ?: ""
             }
-            getAllHistory()
         }
     }
 
     fun deleteAllHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeHistory {
             db?.browserDao()?.deleteAll()
             // The saved last-visit list is cleared even when db is null and no rows were deleted.
             SharedPrefUtils.listBrowserLastVisit = ""
-            delay(10)
-            getAllHistory()
         }
     }
+
+    // NonCancellable also covers the wait for the lock, so a queued change is never dropped.
+    private fun changeHistory(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                historyLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        change()
+                        postHistory()
+                    }
+                }
+            }
+        }
+    }
+
+    // Call only while holding historyLock, which is not reentrant.
+    private suspend fun postHistory() {
+        // A null db or DAO gives an empty list, so observers still receive a value.
+        val data = db?.browserDao()?.getAllDBrowser() ?: listOf()
+        mListHistory.postValue(data)
+    }
 }
